The cycling-level screen asks the device for its level exactly once, when it opens, and once more 300 ms after each tap. If that single answer is lost, or the device still reports the old level because it has not applied the new one yet, the screen stays stale and nothing is retried. While the device has not answered, the tapped button gives no sign that anything is happening. The screen should keep asking for a short, bounded time until the device confirms what was asked for, show that a tapped level is still unconfirmed, and stop waiting cleanly on disconnect or when the screen closes.

Today the screen sends "+TIM=L?" once from initEven. Each of the three level buttons sends its set command ("+TIM=L3", "+TIM=L5" or "+TIM=L7") and posts one Runnable that repeats the query 300 ms later. The view changes only in the receiver, when an ACTION_DATA_AVAILABLE message decoded as GBK equals one of the three level strings exactly. That design is deliberate, because the screen should reflect the device and not the tap. It also means a single lost or early answer decides what the user sees. There is exactly one query per request and no follow-up.

I can see two concrete failure cases in the current lines. In the first, the reply to the lone query never arrives. No branch fires, and the screen keeps whatever it showed before, possibly nothing at all right after opening. In the second, the device answers the query but still reports the previous level because it has not applied the set command within 300 ms. The receiver then faithfully selects the old level. Nothing else is ever sent, so the screen shows a level the user did not ask for, even if the device switches a moment later.

What I want is a small request lifecycle. A request starts on opening, where any reported level satisfies it, or on a tap, where only the tapped level satisfies it. While a request is open, the screen keeps re-querying at the existing 300 ms spacing, up to a fixed number of queries. It stops as soon as a satisfying report arrives, when the link drops, or when the attempts run out. I bound it at MAX_QUERY_ATTEMPTS = 3, which keeps traffic low and gives up after about a second.

The three click branches are copies of each other, each with its own anonymous Runnable. Bolting retry logic onto each copy would triple the new code. So I am turning the levels into data. LEVEL_COMMANDS holds the three set strings, LEVEL_IMAGES holds q_1, q_2 and q_3 in the same order, and levelButtons holds the three bound ImageViews, filled in initView right after binding. A tap becomes requestLevel(index). The receiver uses findLevel(readMessage) to map an exact match to an index, and showLevel(index) selects that button, clears the others and sets the picture. Matching stays exact, so a message with extra characters is still logged and ignored as before. The selection rule "exactly one selected" now comes from the loop comparing i to the level.

For the retries I use one shared queryRunnable instead of a new anonymous Runnable per tap. A shared instance can be cancelled with mHandler.removeCallbacks, and that is what makes "stop waiting" possible at all. Each run first checks awaitingReport and returns if nothing is pending. It then checks whether queryAttempts has reached MAX_QUERY_ATTEMPTS. If it has, it logs and gives up. Otherwise it sends QUERY_COMMAND, counts the attempt and reposts itself after QUERY_DELAY_MS. Because the give-up check happens on the run after the last query, that last query still gets its full 300 ms to be answered.

For a tap, the sequence is: send the set command, call beginWaiting(level), and post queryRunnable after 300 ms. The first query therefore goes out 300 ms after the set command, exactly as today. Opening the screen calls beginWaiting(ANY_LEVEL) and runs queryRunnable directly. The first query still goes out synchronously from initEven, after registerReceiver, so the ordering guarantee in initEven's comment still holds.

For visible feedback I avoid new string resources and use alpha. beginWaiting dims the tapped button to PENDING_ALPHA. stopWaiting restores it to full opacity. Selection still follows only device reports. If the device first reports the old level, that old button gets selected while the tapped one stays dimmed, which truthfully shows "device is at low, your medium is not confirmed yet". If the user taps another level mid-wait, beginWaiting first calls stopWaiting. That cancels the pending queries and undims the previous button before dimming the new one, so only the latest request is ever pending.

The receiver ends the wait only when a report satisfies the open request: requestedLevel is ANY_LEVEL or equals the reported index. A report of a different level during a tapped request updates the view but keeps the wait going, which is the whole point of retrying. Reports that arrive with no request open still update the view, as they do now.

Take the case of tapping medium when the device is slow to apply. Today the sequence is "+TIM=L5", then "+TIM=L?" at 300 ms. If the reply is "+TIM=L3", low is selected with q_1 and the screen stays there. Under the new lines, that reply also selects low. But medium stays dimmed and another query goes out at 600 ms. When the reply is "+TIM=L5", medium is selected, q_2 is shown, medium returns to full alpha and the queries stop. If no reply ever arrives, queries go out at 300, 600 and 900 ms. At 1200 ms the runnable logs "no level report after 3 queries", undims medium and stops. The view keeps whatever the device last reported.

Opening the screen works the same way. Today a lost reply to the single query leaves no button selected indefinitely. Now up to three queries are sent, and the first reply of any of the three level strings ends the wait.

ACTION_GATT_DISCONNECTED today only logs. While disconnected, further queries through the service cannot be answered, and a dimmed button would be left hanging until the attempts run out. So that branch now also calls stopWaiting, which cancels the queries and restores alpha at once. I am not adding a re-query on reconnect. It is not obvious from the lines here which of the connection actions marks the link as usable, and guessing would risk sending commands too early.

onDestroy must cancel the shared runnable. Otherwise a pending retry could send a query through the shared service after the screen is gone and touch views of a destroyed activity. Calling stopWaiting there covers both the callbacks and the alpha reset. It sits next to unregisterReceiver, which stays as it is. The four hard-coded "+TIM=L?" literals disappear in favour of QUERY_COMMAND. The commands on the wire are unchanged, so the device protocol is untouched.

I also have to fix the comments this makes false. The class header said each button "repeats the query 300 ms later", and the click comment described a single follow-up query. Both now describe repeated queries until confirmation. The receiver's comment about exact matching gets the note that only a satisfying report ends the wait. Nothing outside the class relies on the new members. The generated view binding still sees the same annotated fields and the same public onViewClicked(View), and SettingActivity still just starts the activity.

A test should pin down several cases. A tapped level is confirmed by the first matching report and no further query follows. A non-matching report during a tapped request updates the selection but keeps the tapped button dimmed and the queries going. Exactly three queries go out for an unanswered request before the button is undimmed. A disconnect or a second tap cancels the pending queries of the earlier request. After onDestroy, no query is sent.

@@ -2,7 +2,9 @@
  * Shows and changes one of three levels on a Bluetooth device by sending text commands through the
  * shared LFBluetootService. On creation it binds views, registers a broadcast receiver for the
  * service's connection and data actions, then sends the query "+TIM=L?". Each level button sends
- * its own set command and repeats the query 300 ms later. The selected button and picture change
+ * its own set command and repeats the query every 300 ms, a bounded number of times, until the
+ * device reports the tapped level; the tapped button is dimmed meanwhile. The selected button and
+ * picture change
  * only in the receiver, when an incoming message equals one of the three level strings, so the
  * screen follows what the device reports rather than what was tapped. The receiver stays
  * registered from onCreate until onDestroy.
@@ -42,6 +44,42 @@
     private static String TAG = CyclocomputerActivity.class.getName();
 
     /**
+     * Query that asks the device which level is active.
+     */
+    private static final String QUERY_COMMAND = "+TIM=L?";
+
+    /**
+     * Set commands for low, medium and high. The device answers a query with the same text as the
+     * command of the active level.
+     */
+    private static final String[] LEVEL_COMMANDS = {"+TIM=L3", "+TIM=L5", "+TIM=L7"};
+
+    /**
+     * Picture shown for each level, in the order of LEVEL_COMMANDS.
+     */
+    private static final int[] LEVEL_IMAGES = {R.mipmap.q_1, R.mipmap.q_2, R.mipmap.q_3};
+
+    /**
+     * Pause between a set command and the first query, and between two queries.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Number of queries sent for one request before the screen stops waiting.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Value of requestedLevel while any reported level ends the wait, as after opening the screen.
+     */
+    private static final int ANY_LEVEL = -1;
+
+    /**
+     * Alpha of a tapped button whose level the device has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Shared service instance obtained in initEven. Every command on this screen goes through it.
      */
     private LFBluetootService bleService;
@@ -66,6 +104,47 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Level buttons in the order of LEVEL_COMMANDS, filled in initView after binding.
+     */
+    private ImageView[] levelButtons;
+
+    /**
+     * Whether the screen still waits for the device to report a level.
+     */
+    private boolean awaitingReport;
+
+    /**
+     * Index of the tapped level that waits for confirmation, or ANY_LEVEL.
+     */
+    private int requestedLevel = ANY_LEVEL;
+
+    /**
+     * Queries sent for the current request.
+     */
+    private int queryAttempts;
+
+    /**
+     * Sends one query and schedules the next, until a report ends the wait or the attempts run
+     * out. The give-up check runs one delay after the last query, so that query can be answered.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReport) {
+                return;
+            }
+            if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                Log.w(TAG, "no level report after " + queryAttempts + " queries");
+                stopWaiting();
+                return;
+            }
+            queryAttempts++;
+            bleService.sendString(QUERY_COMMAND);
+            mHandler.postDelayed(this, QUERY_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +159,7 @@
 
     private void initView() {
         topActionTitle.setText(R.string.cyclo_title);
+        levelButtons = new ImageView[]{cycloLowBtn, cycloMediumBtn, cycloHighBtn};
     }
 
     /**
@@ -98,7 +178,8 @@
         filter.addAction(LFBluetootService.ACTION_DATA_AVAILABLE);
         registerReceiver(mReceiver, filter);
 
-        bleService.sendString("+TIM=L?");
+        beginWaiting(ANY_LEVEL);
+        queryRunnable.run();
     }
 
     /**
@@ -112,37 +193,77 @@
                 this.finish();
                 break;
             case R.id.cyclo_low_btn:
-                // The button state is not changed here. The query posted below makes the device
-                // answer, and the receiver updates the view from that answer. Example: tapping
-                // medium sends "+TIM=L5", then "+TIM=L?" 300 ms later, and a reply of "+TIM=L5"
-                // selects only the medium button and shows q_2.
-                bleService.sendString("+TIM=L3");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                }, 300);
+                // The selection is not changed here. The queries started by requestLevel make the
+                // device answer, and the receiver updates the view from that answer. Example:
+                // tapping medium sends "+TIM=L5", then "+TIM=L?" every 300 ms, up to three times,
+                // until a reply of "+TIM=L5" selects only the medium button and shows q_2.
+                requestLevel(0);
                 break;
             case R.id.cyclo_medium_btn:
-                bleService.sendString("+TIM=L5");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                }, 300);
+                requestLevel(1);
                 break;
             case R.id.cyclo_high_btn:
-                bleService.sendString("+TIM=L7");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                }, 300);
+                requestLevel(2);
                 break;
         }
+    }
+
+    /**
+     * Sends the set command of the level and queries until the device reports that level.
+     */
+    private void requestLevel(int level) {
+        bleService.sendString(LEVEL_COMMANDS[level]);
+        beginWaiting(level);
+        mHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Ends any earlier request and opens a new one for the level, or for any level. A tapped
+     * button is dimmed until its level is confirmed or the screen stops waiting.
+     */
+    private void beginWaiting(int level) {
+        stopWaiting();
+        awaitingReport = true;
+        requestedLevel = level;
+        queryAttempts = 0;
+        if (level != ANY_LEVEL) {
+            levelButtons[level].setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Cancels pending queries and restores the dimmed button, if any.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(queryRunnable);
+        if (awaitingReport && requestedLevel != ANY_LEVEL) {
+            levelButtons[requestedLevel].setAlpha(1f);
+        }
+        awaitingReport = false;
+        requestedLevel = ANY_LEVEL;
+        queryAttempts = 0;
+    }
+
+    /**
+     * Returns the index of the level whose command equals the message exactly, or -1.
+     */
+    private static int findLevel(String message) {
+        for (int i = 0; i < LEVEL_COMMANDS.length; i++) {
+            if (LEVEL_COMMANDS[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button of the level, clears the others and shows the level's picture.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setSelected(i == level);
+        }
+        ivShow.setImageResource(LEVEL_IMAGES[level]);
     }
 
     @SuppressLint("NewApi")
@@ -170,6 +291,8 @@
                 Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // No answer can come while disconnected, so stop querying and undim the button.
+                stopWaiting();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -189,23 +312,16 @@
 
                 Log.i(TAG, "readMessage cy=" + readMessage);
                 // Only an exact match changes the view; any other message, including one with
-                // extra characters, is logged and ignored. Each branch selects one button and
-                // clears the other two, so exactly one button stays selected.
-                if ("+TIM=L3".equals(readMessage)) {
-                    cycloLowBtn.setSelected(true);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.mipmap.q_1);
-                } else if ("+TIM=L5".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(true);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.mipmap.q_2);
-                } else if ("+TIM=L7".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(true);
-                    ivShow.setImageResource(R.mipmap.q_3);
+                // extra characters, is logged and ignored. A match selects one button and clears
+                // the other two, so exactly one button stays selected. The wait ends only when
+                // the reported level is the requested one, or any level after opening.
+                int level = findLevel(readMessage);
+                if (level >= 0) {
+                    showLevel(level);
+                    if (awaitingReport
+                            && (requestedLevel == ANY_LEVEL || requestedLevel == level)) {
+                        stopWaiting();
+                    }
                 }
             }
         }
@@ -217,5 +333,7 @@
         // Pairs with registerReceiver in initEven. Without it, the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(mReceiver);
+        // Pending queries would otherwise keep going to the device after the screen is gone.
+        stopWaiting();
     }
 }
